The drawer section shows every chat that is not excluded. Someone in many chats gets a long tail of entries without a badge, and the code that builds the section cannot ask for a shorter one. Let that code optionally cap how many unbadged chats appear, keeping the first ones in index order; badged chats must never be cut. It should be able to change the cap later, effective at the next refresh, and to learn how many chats the cap left out. A negative cap is rejected. Without a cap, the section stays as it is.

The section is built from two groups. According to the class comment, facets with a badge come first, sorted by modified time, and the rest follow, sorted by index. In refresh the second group is sorted with IndexComparator and then appended in full through addAll(nonPreferredArray). Nothing between that sort and the creation of the ItemList looks at how many entries there are, so the tail is as long as the number of unbadged chats that survive exclusion.

The only thing a caller can influence today is the set of excluded chat ids passed to the constructor. That is a poor tool for shortening the list. A caller would have to work out the index order itself to know which ids to exclude, and an excluded chat would stay away even after it gained a badge, which is when it matters most. The limit has to be applied where both the grouping and the order are already known, and that is right after the unbadged group is sorted.

I therefore want a limit on the unbadged group only, held as an int field and applied when that group is appended. A limit on the merged list would be simpler to describe, but the badged entries sit at its front and could fill it or even overflow it, so badged chats could vanish. Cutting the second group alone keeps the promise that a chat with a badge is always there. Cutting after the sort also matters: cutting earlier would keep whichever chats happened to come first in the facet list instead of the lowest ones in index order.

For the default I use Integer.MAX_VALUE under a named constant. Math.min with the group's size then returns the size itself, so the uncapped case needs no branch. The existing one-argument constructor delegates with that value. MainEnterpriseListAdapter creates the group through that constructor, so its call still compiles and yields the complete list in the same order.

Take twelve unbadged chats. Under the present lines all twelve follow the badged ones. With a limit of 5, the smaller of 5 and 12 is 5, so the sublist from 0 to 5 is appended and the hidden count becomes 7. With a limit of 20 the smaller value is 12, all twelve are appended and the count is 0. The default behaves like the second case.

The hidden count is worth exposing because a shortened list is awkward if nobody can tell that it is shortened. A drawer that wants a "show more" entry needs to know whether there is anything more, and how much. The count covers only chats that the limit removed; excluded ones never reach the unbadged group, so they do not inflate it. I store it before the superclass refresh runs, because that refresh probably notifies whoever displays the group, and a reader reacting to it should see the number that belongs to the new list.

A setter alongside the new constructor argument makes expanding possible: the caller lifts the limit and refreshes. I do not trigger a refresh from inside the setter. The constructor uses the same setter for its check, and refreshing there would build the list during construction, which the present constructor does not itself ask for. Until the next refresh, then, both the list and the hidden count still describe the old limit, and the comments on the setter and the getter should say so. Before any refresh the count is simply 0.

Zero is a sensible limit: it leaves only badged chats in the section, and if there are none the ItemList is created from an empty list. A negative limit has no meaning, and without a check it would surface as an IllegalArgumentException from subList in some later refresh, far from the mistake. Rejecting it with an IllegalArgumentException at the point where it is set is clearer, and both the constructor and the setter get that behaviour from the one check.

The class comment has to mention the limit, since it describes what the section contains. Tests should pin down that a limit below the group's size keeps the first entries in index order, that badged entries all survive a limit of 0, that the hidden count matches in the capped and uncapped cases, and that raising the limit changes nothing until refresh is called. One more case should compare the one-argument constructor with an explicit unlimited value. Such tests need facets and badges supplied through SyncService, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's single section of channel items from the enterprise facets, leaving out
  * excluded chat ids. Facets with a badge come first, sorted by modified time, followed by the rest
- * sorted by index, both through comparators sharing one SelectionState. The merged list goes into
- * the first child slot before the group's own refresh runs.
+ * sorted by index, both through comparators sharing one SelectionState. An optional limit cuts the
+ * rest short from its end, never the badged facets, and the number left out can be asked for. The
+ * merged list goes into the first child slot before the group's own refresh runs.
  */
 package app.main.drawer;
 
@@ -28,12 +29,32 @@
 public class SortedChannelItems extends ItemGroup {
 
   public static Item sectionTypes[] = new Item[]{ItemType.TYPE_62};
+  // Limit that keeps every unbadged chat in the section.
+  public static final int NO_UNBADGED_LIMIT = Integer.MAX_VALUE;
   public HashSet<Token> channels;
+  private int unbadgedLimit;
+  private int hiddenUnbadgedCount;
 
   public SortedChannelItems(HashSet<Token> channelsToExclude) {
+    this(channelsToExclude, NO_UNBADGED_LIMIT);
+  }
+
+  public SortedChannelItems(HashSet<Token> channelsToExclude, int unbadgedLimit) {
     // Four child slots are allocated, but refresh fills only the first.
     super(new ItemContainer[4]);
     channels = channelsToExclude;
+    setUnbadgedLimit(unbadgedLimit);
+  }
+
+  /**
+   * Sets how many chats without a badge the section may show. Zero leaves only the badged ones.
+   * The new limit takes effect at the next refresh.
+   */
+  public final void setUnbadgedLimit(int unbadgedLimit) {
+    if (unbadgedLimit < 0) {
+      throw new IllegalArgumentException("unbadgedLimit must not be negative: " + unbadgedLimit);
+    }
+    this.unbadgedLimit = unbadgedLimit;
   }
 
   @Override
@@ -66,7 +87,10 @@
     // Badged items are added before the others, so for example a badged chat always precedes an
     // unbadged one whatever their indexes.
     Collections.sort(nonPreferredArray, new IndexComparator(selectionState));
-    selectionState.items.addAll(nonPreferredArray);
+    // The limit is applied after sorting, so the chats left out are the last ones by index.
+    int shownUnbadgedCount = Math.min(unbadgedLimit, nonPreferredArray.size());
+    hiddenUnbadgedCount = nonPreferredArray.size() - shownUnbadgedCount;
+    selectionState.items.addAll(nonPreferredArray.subList(0, shownUnbadgedCount));
     arraySectionItems[0] = new ItemList(selectionState.items);
 
     if (arraySectionItems[0] != null) {
@@ -75,8 +99,16 @@
     else {
       children[1] = children[0] = null;
     }
-    // The superclass refresh runs only after the new list is in place.
+    // The superclass refresh runs only after the new list and its hidden count are in place.
     super.refresh();
   }
 
+  /**
+   * Returns how many unbadged chats the limit left out at the last refresh, or zero before the
+   * first one. Excluded chats are not counted.
+   */
+  public int getHiddenUnbadgedCount() {
+    return hiddenUnbadgedCount;
+  }
+
 }
